Pages can ask the app to share something by routing to a qmacro://share address with title, detail, image and url query parameters. Today the app reads those values and then does nothing: no share sheet opens, the user gets no feedback, and a request that named a callback is never answered. Worse, it stays pending, so a later unrelated reply could be delivered to it. Sharing should open the system share sheet with the page's text, and a page that asks for a reply should learn whether the sheet opened or there was nothing to share.

The route method dispatches on substrings of the request's uri. Near the top, whenever the request carries a callback field, it stores the whole request in mCallback as the pending request. The qmacro://share branch then pulls title, detail, image and url out of the query map into four final locals and falls off the end. Nothing else reads them, so the page's share button is a dead end.

The pending state makes this worse than a silent no-op. A share request with a callback overwrites mCallback and nothing clears it. Any later public callback(...) call would fire the share page's callback function with data meant for something else, and downloadGameCompleteCallback would try to read androidPackage out of it. LoginActivity and ConfigurationReleaseActivity both call callback() on this object, so a stale share request is probably reachable. Answering the share request right away, through jsCallback with the same params, fixes this. jsCallback clears the pending state when its jsonParam equals mCallback, and here it is the same string.

For the sharing itself I want the plainest Android route, an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. That needs no new dependency and no new import, because Intent and ActivityNotFoundException are already imported. I put the intent building in a small private helper next to the existing startActivity helper. It returns a boolean so the route branch can decide the reply and the toast. I do not attach the image. The parameter is a remote address, and attaching it would mean downloading it and handing it out through the FileProvider. That is a much larger feature, so the image value is still read and simply left out of the share. A third-party share SDK would also work, but it is not something this file uses, and the system sheet already reaches whatever apps the user has.

The text is built from the non-empty values among title, detail and url, joined by newlines in that order. The title also becomes EXTRA_SUBJECT when present and serves as the chooser title. A null chooser title is allowed, so an absent title needs no special case. If all three are empty there is nothing worth sharing, so the helper returns false without starting anything. A missing share handler is caught as ActivityNotFoundException, logged the way shouldOverrideUrlLoading logs it, and also returns false.

For failure feedback I reuse R.string.open_failed through ToastUtil. openGame already calls that from the bridge thread, so calling it here the same way is consistent. Starting the chooser from the bridge thread matches how route already starts LoginActivity and ConfigurationReleaseActivity directly. The reply is sent only when the request had a callback. It is a JSON object with result 0 when the sheet was started and -1 otherwise, the same convention downloadGame uses for its result field.

Take the request {"uri":"qmacro://share?title=Combo&detail=Try+this","callback":"onShare"}. Today mCallback becomes that request and nothing else happens. The page waits forever, and a later callback() from the login screen would call onShare with an empty string. With the change, Utils.getUrlParams probably yields title "Combo" and detail "Try this" (how it decodes plus signs still has to be checked). The chooser opens with subject "Combo" and the text "Combo", a newline, then "Try this". onShare then receives {"result":0}, and the pending state is cleared. For {"uri":"qmacro://share","callback":"onShare"} the map has no values, no chooser opens, the open_failed toast shows, and onShare receives {"result":-1}. Without a callback field the same request only shows the toast.

No other branch changes. The comment on the share branch describes the new behaviour, and the class header gains a sentence so readers know the share route now does something. A test with Robolectric should route a share request with a callback and check two things: the next started activity is an ACTION_CHOOSER wrapping ACTION_SEND with the expected EXTRA_TEXT, and the evaluated script calls the callback with result 0. It should also route an empty share and check for result -1 with no activity started.

@@ -6,7 +6,8 @@
  * login, photo upload, config publishing, game config) keep their request JSON in mCallback and
  * any extra data in mCallbackParam. The hosting screen then calls callback,
  * downloadGameCompleteCallback or onActivityResult, and clearCallback resets that shared state
- * once the matching reply has run.
+ * once the matching reply has run. A qmacro://share route hands its text to the system share
+ * sheet and answers at once.
  */
 package com.talneno.gameplatform.js;
 
@@ -533,11 +534,24 @@
             // Opens another WebViewActivity with the whole request as json_key.
             startActivity(params, WebViewActivity.class);
         } else if (uri.contains("qmacro://share")) {
+            // Opens the system share sheet with the title, detail and url query parameters as
+            // plain text; the image parameter is read but not attached. When the request has a
+            // callback, the page gets result 0 once the sheet opens, or -1 when there is nothing
+            // to share or no app can take it.
             Map<String, String> map = Utils.getUrlParams(uri);
             final String shareTitle = map.get("title");
             final String shareDescription = map.get("detail");
             final String shareImage = map.get("image");
             final String shareUrl = map.get("url");
+            boolean shared = share(shareTitle, shareDescription, shareUrl);
+            if (!shared) {
+                ToastUtil.showToast(mContext, mContext.getString(R.string.open_failed));
+            }
+            if (!Utils.isEmptyString(callback)) {
+                JSONObject result = new JSONObject();
+                result.put("result", shared ? 0 : -1);
+                jsCallback(params, result.toJSONString());
+            }
         } else if (uri.contains("qmacro://community/common/browser")) {
             // Opens the url query parameter in an external browser; a missing url is ignored.
             Map<String, String> map = Utils.getUrlParams(uri);
@@ -839,6 +853,37 @@
         mActivity.startActivity(i);
     }
 
+    private boolean share(String title, String detail, String url) {
+        // The title becomes the subject and leads the text when present, followed by the detail
+        // and the url, one per line. Returns false when all are empty or no app can share.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, detail, url}) {
+            if (Utils.isEmptyString(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!Utils.isEmptyString(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("share", "no handler for share");
+            return false;
+        }
+    }
+
     private void takePhoto() {
         User user = ApplicationContext.getInstance().getUserManager().getCurrentUser();
         String sd = Environment.getExternalStorageDirectory().getPath();
